Asking for a recommendation together with a quote id sends the request even when the quote id is empty or only whitespace. Such an id identifies no quote, so the request cannot ask for anything meaningful, although the recommendation itself is known. A blank quote id should give the caller the recommendation as if no quote had been specified. Requests with a real quote id must behave as before.

The two-argument getRecommendation passes recommendationId and quoteId straight to recommendationService, whatever they contain. Since quoteId is a non-null String, a caller with no quote selected can easily end up passing an empty string. The service is then asked for a quote that has no identifier. How the backend answers depends on how the service builds the request, which still has to be checked, but no answer to that request can be about a particular quote.

The class already has a good answer for this case. The overload that takes only an id returns the same Either<Failure, EnergyRecommendationResponse>, and the comment above the two methods says that they share the mapping and the empty raw argument, with only the service call differing. So when quoteId is blank I delegate to that overload with recommendationId. The caller gets a result of the same type, and network failures still arrive through the same Either.

I considered rejecting the blank id with require, but that would throw out of a method whose signature promises failures as an Either, and callers are probably not prepared to catch it. Returning a Failure directly would keep to the signature, but it would withhold a recommendation that can be fetched with the id we do have. I also prefer to put the check here rather than in each caller, because this is where the choice between the two service calls belongs.

Take recommendationId "r1" with quoteId "". Today this calls recommendationService.getRecommendation("r1", ""); with the check it becomes getRecommendation("r1"), and no request with an empty quote id is made. A quoteId of three spaces goes the same way, because I use isBlank rather than isEmpty. With "r1" and "q7" the service still receives both values, and the mapping and the RecommendationRaw.empty() argument are unchanged. I do not trim a quote id that has real content, so " q7 " is still forwarded exactly as given. A blank recommendationId is a different matter: there is nothing to fall back to, so it is still passed on as it is.

Two comments need attention. The header says that each method passes three arguments to onNetworkRequest, which is no longer true of the blank branch, so it has to name that exception. The comment on the overloads should also explain the fallback, because a caller may otherwise assume that the response always relates to a specific quote. A test with a mocked service should pin down that "" and "   " both reach only the single-id service call with the recommendation id, and that a non-blank quote id reaches only the two-argument call with both values intact.

@@ -2,10 +2,11 @@
  * Builds requests to RecommendationService and turns its raw entity responses into domain models,
  * all through onNetworkRequest inherited from BaseNetworkRequest. Each method passes three
  * arguments: the service call, a lambda that maps the raw response to the returned model, and an
- * empty raw instance of the response type. Outgoing domain models (DetectedRecommendation,
- * LoanRecommendation, UpdateSingleRecommendation) are first converted to raw entities by companion
- * functions on the raw classes, so the service only ever receives raw types. The store holds
- * nothing but the injected service, and hasDataStored is a constant false.
+ * empty raw instance of the response type. The one exception is getRecommendation with a blank
+ * quote id, which delegates to the overload without a quote id. Outgoing domain models
+ * (DetectedRecommendation, LoanRecommendation, UpdateSingleRecommendation) are first converted to
+ * raw entities by companion functions on the raw classes, so the service only ever receives raw
+ * types. The store holds nothing but the injected service, and hasDataStored is a constant false.
  */
 package com.renterio.app.features.switching.repository
 
@@ -68,14 +69,22 @@
      * Both getRecommendation overloads and getRecommendationQuotes share the
      * toEnergyRecommendationResponse mapping and the RecommendationRaw.empty() argument. Only the
      * service call differs, so a change to that mapping affects all three.
+     *
+     * A blank quoteId identifies no quote, so the recommendation is then requested by its id
+     * alone. Any other quoteId is passed to the service unchanged.
      */
     suspend fun getRecommendation(
             recommendationId: String,
             quoteId: String
-    ): Either<Failure, EnergyRecommendationResponse> = onNetworkRequest(
-            recommendationService.getRecommendation(recommendationId, quoteId),
-            { recommendationRaw -> recommendationRaw.toEnergyRecommendationResponse() },
-            RecommendationRaw.empty())
+    ): Either<Failure, EnergyRecommendationResponse> =
+            if (quoteId.isBlank()) {
+                getRecommendation(recommendationId)
+            } else {
+                onNetworkRequest(
+                        recommendationService.getRecommendation(recommendationId, quoteId),
+                        { recommendationRaw -> recommendationRaw.toEnergyRecommendationResponse() },
+                        RecommendationRaw.empty())
+            }
 
     suspend fun getRecommendation(
             id: String
